The tests check that the boss keeps its summon timer through saving, but nothing checks that a saved and reloaded mob keeps its health, and the icy core's saved state is not covered at all. A hurt mob coming back at full health after a reload would go unnoticed.

The file already round-trips one entity through NBT. In the boss test it writes `c` with `func_189511_e` into a fresh compound, reads that into a new `EntityIceClusrit` with `func_70020_e`, and asserts only `summonTicks` equals 115. Health and position go through the same save and load path, but no test looks at them. The icy core has no save test of any kind; its own test covers hovering, shots and the crystal drop.

I want two things. First, the boss round trip should also compare the reloaded boss's health with the original's. Second, a new test should hurt an icy core and round-trip it the same way. It then asserts that health and `field_70163_u` match, and that the reloaded core is still below its maximum health. Without that last check, a core that silently ignores the damage would pass, because both sides would just read full health. The new test sits right after the boss test and uses the same inline round-trip idiom rather than a new helper. Two short uses do not justify an abstraction, and keeping the idiom inline matches how the boss test already reads.

The damage uses `DamageSource.field_76377_j` with 5, the same source `dropsCrystals` and the fox test use. The core is a fresh entity, so no hurt cooldown blocks it. I compare the reloaded values with the original's live values instead of hard-coding numbers. That way the test does not depend on the core's exact maximum, which other tests only hint at: it is still at 20 after a spike in the projectile test, so it is probably above 5. The core is placed but no ticks run, so its y stays 68 on both sides. For example, if the core starts at maximum M, after the hit `c` reads M − 5 and `d` must read M − 5 too, with y 68 on both. The boss has not been attacked by the player, so both sides probably read 100, and the check still holds if that ever changes.

The file's header comment lists what is covered, so it gains the core's saved health and position. The boss test's comment now mentions health as well.

@@ -3,7 +3,8 @@
  * players or recorded particles, places entities with at, and advances time with run. run ticks
  * the world and counts the distinct entities of a class seen on any tick. Covered are the crystal
  * fox's taming, breeding, healing and spawn check, the boss's ice balls, spikes, saved summon
- * timer and crystal drop, the icy core's hovering and shots, the icy spirit's targeting,
+ * timer and crystal drop, the icy core's hovering, shots and saved health and position, the icy
+ * spirit's targeting,
  * projectile damage and one loot table.
  */
 package brabetia.frostrealm.mob;
@@ -137,9 +138,22 @@
 		assertEquals(16, run(25, EntityIceSpike.class));
 		EntityIceClusrit d = new EntityIceClusrit(w);
 		d.func_70020_e(c.func_189511_e(new NBTTagCompound()));
-		// A boss loaded from the first one's NBT must hold summonTicks 115.
+		// A boss loaded from the first one's NBT must hold summonTicks 115 and the same health.
 		assertEquals(115, d.summonTicks);
+		assertEquals(c.func_110143_aJ(), d.func_110143_aJ(), 0);
 		assertTrue(dropsCrystals(c));
+	}
+
+	@Test public void icyCoreSaves()
+	{
+		EntityIcyCore c = at(new EntityIcyCore(w), 0.5, 68);
+		c.func_70097_a(DamageSource.field_76377_j, 5);
+		EntityIcyCore d = new EntityIcyCore(w);
+		d.func_70020_e(c.func_189511_e(new NBTTagCompound()));
+		// A core loaded from a hurt one's NBT keeps its lowered health and its height.
+		assertEquals(c.func_110143_aJ(), d.func_110143_aJ(), 0);
+		assertTrue(d.func_110143_aJ() < d.func_110138_aP());
+		assertEquals(c.field_70163_u, d.field_70163_u, 0);
 	}
 
 	@Test public void icyCore()
